On the agency's physiotherapist page the filter icon does nothing when tapped. The only way to narrow the list is to type, and typed text matches usernames and specialities alike, so an agency with many staff cannot simply ask for one speciality.

Tapping the icon should offer the specialities present in the loaded list, plus "All specialities" to lift the restriction. The choice should work together with the search: both apply at once, and clearing the text should leave the chosen speciality in force. A freshly loaded list starts unrestricted. The icon should react only while this page is the one on screen.

The fragment holds a filterIcon next to its searchIcon, but the switch in onClick has a single case, R.id.iv_tb_searchiCon, which reveals and enables the search field. A tap that arrives with the filter icon's id falls through without any effect. The icon is presumably bound with this fragment as its listener in the same way as the search icon, which is worth confirming, so the missing part is the behaviour behind the tap.

What the user can do today is type. The filter method keeps an item when its lower-cased username or its lower-cased speciality contains the lower-cased text. That is good for finding a person, but it is a blunt way to ask for a speciality, because the two fields share one test and the match is only a substring. Typing "sports" also brings in "Sports rehabilitation", and any username that happens to contain the word.

Take three rows: Phyllis with "Orthopaedic", Omar with "Neurology" and Anna with "orthopaedic". Today "ortho" keeps Phyllis and Anna, but there is no text that means "orthopaedic people whose name contains ann". Typing "ann" finds Anna only because nobody else matches, and emptying the field hands the whole list back to the adapter, so all three rows return.

With the new behaviour, a tap on the icon offers "All specialities", "Neurology" and "Orthopaedic". Picking "Orthopaedic" leaves Phyllis and Anna. Typing "ann" on top of that leaves Anna, and clearing the text returns to Phyllis and Anna, not to all three. Picking "All specialities" with an empty field brings Omar back.

The central decision is to keep the choice as state in the fragment and let one method compute the rows from both conditions. The tempting shortcut is to put the chosen speciality into the search field and let the watcher do the rest. That would lose whatever the user has typed, would still match by substring and would still match usernames, so it would not give a real speciality filter at all.

So selectedSpeciality is null when nothing is chosen, and filter asks each item two questions, one about the speciality and one about the text. The watcher no longer needs a separate branch that passes the full list to the adapter: it hides and disables the field when the text is empty, as before, and then always calls filter. With no speciality chosen and empty text every item passes, so the adapter receives the same rows in the same order, only in a new list.

Empty text deserves its own early answer in matchesText. A contains check against an empty string is true anyway, but reaching it means calling toLowerCase on the username. Today clearing the field never looks inside an item, and I want that to stay so. Non-empty text runs the same username and speciality comparison as now, including the case folding.

The speciality comparison ignores case, because "Orthopaedic" and "orthopaedic" are plainly one thing to the user. The offered options are collected in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which merges those two spellings, keeps the first one met and sorts the names. Both sides therefore agree on what counts as equal. Spellings that differ by surrounding spaces remain separate options; cleaning up data does not belong here.

Items with a missing or blank speciality add no option, since a blank line in a dialog helps nobody. They still appear under "All specialities" and drop out once a real speciality is chosen, because equalsIgnoreCase is simply false for them. If no option remains, for instance before a list has loaded, the tap does nothing, which is better than a dialog whose only entry is the state the user is already in.

The platform AlertDialog with single choice items fits well: it marks the current selection, can be dismissed from its click listener on a pick, and needs no new layout. I keep its title and the "All specialities" label as text in the class, because this change stays in one file and I do not know of suitable string resources. Moving them to resources later is easy. A pick passes the current content of the search field to filter, so text that is already typed counts immediately.

There is a paging concern. This fragment shares a pager adapter with AgencyDoctorsFragment, and the icon belongs to the activity, so this fragment can probably receive a tap while the doctors page is in front. Opening a physiotherapist dialog there would be wrong. I check getUserVisibleHint together with isResumed: depending on how the pager adapter is configured, one or the other tells whether a page is current, and requiring both covers either case. What remains to be checked is whether the doctors page also registers itself on this icon, since a view has just one click listener and the last registration wins.

Lifecycle matters in two more places. An open dialog must not outlive the view, so onDestroyView dismisses it beside the removal of the search watcher. And when a successful result arrives, onChanged builds a new adapter on the full list; if an earlier choice stayed in the field, the dialog would mark a speciality that the rows do not reflect. Resetting selectedSpeciality at that moment keeps the two in step. I prefer this to reapplying the choice, because the new list may no longer contain that speciality and the page would come up empty without explanation.

A combination with no matches, such as "Neurology" with "ann", gives an empty list, just as a search without hits does today. I leave that as it is. The class comment and the comment in the watcher both say that clearing the text restores the full list, which is no longer true when a speciality is chosen, so both need new wording, and the comment on filter has to describe the two conditions.

A test should pin down the combinations using the three rows above: speciality alone, text alone, both together, text cleared while a speciality is chosen, and the return to "All specialities". It should also check that the two spellings of orthopaedic produce one option, that an item without a speciality neither breaks the dialog nor adds an entry, that a fresh result starts unrestricted, and that a tap while the other page is current opens nothing.

@@ -4,10 +4,14 @@
  * once for the list. Some of these views are found in the host activity: the search icon, the
  * filter icon and the search field. A successful result replaces the full list and installs a new
  * AdapterPhysiotherapist. The search watcher then feeds filtered copies of that list to the
- * adapter and restores the full list when the text is cleared.
+ * adapter. The filter icon offers the specialities found in the list, and the chosen one narrows
+ * the rows together with the search text. Clearing the text leaves only the chosen speciality in
+ * force.
  */
 package com.norvania.careenzo.aMajorModules.providerAgecies.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AgencyPhysiotherapyAvailabilityFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +54,12 @@
     private ImageView searchIcon, filterIcon;
     private EditText searchField;
     private TextWatcher searchWatcher;
+    private static final String ALL_SPECIALITIES = "All specialities";
+    /**
+     * Speciality picked through the filter icon, or null while all specialities are shown.
+     */
+    private String selectedSpeciality;
+    private AlertDialog specialityDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,32 +86,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text ends the search. The field is hidden and disabled, and the
-                // full list goes back to the adapter.
+                // Clearing the text ends the search. The field is hidden and disabled, and only
+                // the chosen speciality, if there is one, still narrows the rows.
                 if (s.toString().isEmpty()) {
                     searchField.setVisibility(View.GONE);
                     searchField.setEnabled(false);
-                    if (adapterPhysiotherapist != null) {
-                        adapterPhysiotherapist.filterList(list);
-                    }
-                } else {
-                    filter(s.toString());
                 }
+                filter(s.toString());
             }
         });
 
         return view;
     }
 
+    private boolean matchesSpeciality(PhysiotherapistHomeAgencyPojo.Detail item) {
+        return selectedSpeciality == null || selectedSpeciality.equalsIgnoreCase(item.getSpeciality());
+    }
+
     /**
      * Case-insensitive substring match on username or speciality. For example, "phy" keeps a
-     * username "Phyllis". The null check on the adapter covers text typed before the first
-     * successful load has created it.
+     * username "Phyllis". An empty text matches every item.
+     */
+    private boolean matchesText(PhysiotherapistHomeAgencyPojo.Detail item, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return item.getUsername().toLowerCase().contains(text.toLowerCase()) || item.getSpeciality().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Gives the adapter the rows that match both the chosen speciality and the text. The null
+     * check on the adapter covers text typed before the first successful load has created it.
      */
     private void filter(String text) {
         List<PhysiotherapistHomeAgencyPojo.Detail> filteredList = new ArrayList<>();
         for (PhysiotherapistHomeAgencyPojo.Detail item : list) {
-            if (item.getUsername().toLowerCase().contains(text.toLowerCase()) || item.getSpeciality().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSpeciality(item) && matchesText(item, text)) {
                 filteredList.add(item);
             }
         }
@@ -126,6 +148,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchField.removeTextChangedListener(searchWatcher);
+        if (specialityDialog != null) {
+            specialityDialog.dismiss();
+            specialityDialog = null;
+        }
     }
 
     @Override
@@ -135,7 +161,54 @@
                 searchField.setVisibility(View.VISIBLE);
                 searchField.setEnabled(true);
                 break;
-        }
+            case R.id.iv_tb_filter:
+                // The icon belongs to the activity, so a tap can arrive while another page is
+                // in front of this one.
+                if (getUserVisibleHint() && isResumed()) {
+                    showSpecialityFilter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers the distinct specialities of the full list, sorted and without regard to case, after
+     * an entry that lifts the restriction. Does nothing while the list holds no speciality.
+     */
+    private void showSpecialityFilter() {
+        Set<String> specialities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (PhysiotherapistHomeAgencyPojo.Detail item : list) {
+            String speciality = item.getSpeciality();
+            if (speciality != null && !speciality.trim().isEmpty()) {
+                specialities.add(speciality);
+            }
+        }
+        if (specialities.isEmpty()) {
+            return;
+        }
+
+        final List<String> options = new ArrayList<>();
+        options.add(ALL_SPECIALITIES);
+        options.addAll(specialities);
+
+        int checked = 0;
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(selectedSpeciality)) {
+                checked = i;
+            }
+        }
+
+        specialityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by speciality")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSpeciality = which == 0 ? null : options.get(which);
+                        filter(searchField.getText().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,6 +225,8 @@
                 if (physiotherapistHomeAgencyPojo.getSuccess().equalsIgnoreCase("1")) {
 
                     list = physiotherapistHomeAgencyPojo.getDetails();
+                    // The new adapter starts with every row, so an earlier choice no longer holds.
+                    selectedSpeciality = null;
 
                     adapterPhysiotherapist = new AdapterPhysiotherapist(getContext(), list);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
